Stamp text is not broken into lines reliably. Text that mixes CRLF with a plain LF or CR keeps a line break inside one entry. Outer whitespace is removed from the text as a whole, so the first line loses its indentation while later lines keep theirs, and only the last line loses trailing blanks. A stamp then cannot be laid out as written. Every line break should separate lines, indentation shared by all lines and trailing blanks should go from every line, and relative indentation should survive. Single-line and empty texts must read as they do today.

The constructor turns the content of a Text child into the array that getText returns. It trims the whole content, splits it on CRLF, and only when that gives exactly one piece does it split that piece again on LF. Both halves of this go wrong for ordinary multi-line text, and they go wrong in the same spot, so I treat them as one problem: the array does not faithfully hold the lines of the stamp.

The first half is the choice of separator. The second split depends on the first having found nothing, so one CRLF anywhere in the trimmed content switches LF handling off for the whole text. With the content "A\r\nB\nC" the first split gives "A" and "B\nC", the length is 2, and the LF split is skipped. The caller receives two entries, the second with a line feed in the middle. A lone CR is never a separator at all, so "A\rB" comes back as a single entry.

Mixed breaks are not far-fetched in XML. A conforming parser normalises literal CRLF to LF, so a carriage return reaches the content mostly through a character reference. A text in which some breaks were written with such a reference and others were typed by hand arrives mixed. That is how I expect it to happen; the code itself only shows that both forms are meant to be accepted.

The second half is the trim. It works on the block, not on the lines, so it removes leading whitespace from the first line and trailing whitespace from the last, and touches nothing in between. For "\n    Paid\n    in full\n" the present lines give "Paid" and "    in full". Two lines that were written flush now differ by four spaces, simply because one of them stands first.

The opposite case is just as wrong. With "    Paid\r\n  on receipt" the author indents the first line by two more than the second, perhaps to centre it. Today the result is "Paid" and "  on receipt", which turns the relation round: the first line is now the one further left. Whatever draws the stamp cannot repair this, because the original offset is gone by then.

For the separators I use one pattern, CRLF or CR or LF, with CRLF listed first so that the pair counts as one break and not as two. That makes the conditional second split unnecessary. I pass a negative limit to split so that empty pieces at the end are kept and content made only of line breaks does not yield a zero-length array. The code that follows then decides by itself what to do with blank lines at the edges.

For whitespace I considered simply trimming every line. It is shorter and would settle the flush example, but it would also destroy deliberate relative indentation, which today survives on every line but the first. Keeping all whitespace is no better: a single line placed on its own row between the tags would suddenly show the indentation of the XML file. Removing only what all non-empty lines have in common satisfies both needs.

So splitTextLines first strips trailing blanks from each line, notes the first and last line that still has characters, and narrows the indentation down to the part those lines share. It then copies the range between first and last, cutting the shared part off each non-empty line. Blank lines before and after the text disappear, as they do under the present trim, and blank lines inside the text remain as empty strings.

I compare the indentation character by character and do not merely count it. If one line starts with a tab and another with four spaces, a count would take one character from each and leave three spaces on the second line, an offset nobody wrote. With a common prefix the two share nothing, so both keep what they have. That does not make tabs and spaces line up, but it invents nothing.

What counts as blank should match the current behaviour, so the helpers use the same rule as String.trim: any character up to and including the space. This matters for single-line texts. With only one non-empty line, the shared indentation is all of its leading whitespace, and its trailing blanks go too, so "  Approved  " gives "Approved" under the old lines and under the new ones alike.

Empty content needs care because the natural result of the new loop would be an empty range. Today an empty or whitespace-only text is trimmed to an empty string, and splitting that gives an array with one empty string. Anything that reads the first entry without checking probably relies on it, so I return exactly that when no line has characters. The branch for null content, which gives an array of length zero, stays untouched.

Run through the new lines, the examples come out as follows. "A\r\nB\nC" gives "A", "B", "C", and "A\rB" gives two entries. "\n    Paid\n    in full\n" gives "Paid" and "in full". "    Paid\r\n  on receipt" gives "  Paid" and "on receipt", because two spaces are shared and two remain on the first line. "Paid\r\n  on receipt" shares nothing and gives "Paid" and "  on receipt", the same as before.

Some results do change for existing definitions, and that is intended: a multi-line text can lose shared indentation and trailing blanks, or have more entries when its breaks were mixed. The signature of getText stays, as do the stored array being handed out directly and the null for an element without a Text child. IntuitivMetaData builds these objects and uses getSystemID and getID on them, neither of which depends on the text. The comment on getText should say what an entry now looks like, since whoever draws the lines depends on it.

A test should build a StampDefinition element for each of these contents and compare the complete array, not only its length. The cases worth pinning down are mixed breaks, a lone CR, an empty line in the middle, a flush indented block, a first line indented further than the second, a tab against spaces, and trailing blanks on a middle line. The padded single line and the whitespace-only text belong there as well, to hold the results that must not move.

@@ -4,6 +4,9 @@
  * text. All parsing happens in the constructor, and the getters return the stored values. The
  * display string is the name, translated through the direct translations loaded from the same
  * element.
+ *
+ * The stamp text is stored line by line. Any of CRLF, CR and LF ends a line, and whitespace is
+ * treated alike on all lines: shared indentation and trailing blanks go, relative indentation stays.
  */
 package com.sytavia.intuitivMetaData.implementation;
 
@@ -52,6 +55,8 @@
   private static final String ATTRB_BACK_COLOR = "BackColor";
   private static final String ATTRB_BACK_COLOR_OPACITY = "BackColorOpacity";
   private static final String ATTRB_BORDER_STYLE = "BorderStyle";
+  // CRLF stands first, so that the pair counts as one line break and not as two.
+  private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
   
   public StampDefinition(	final String systemID, final Element element, final String guid, final String securityObjectId) {    
 		if ((element == null) || (!("StampDefinition".equals(element.getTagName()))))
@@ -100,19 +105,55 @@
 		      if (content == null) {
 		        this.text = new String[0];
 		      } else {
-		        // Trims the content, then splits it on CRLF. If that yields a single piece, it
-		        // splits again on LF. "A\r\nB" and "A\nB" both give [A, B]. Mixed content
-		        // "A\r\nB\nC" gives [A, "B\nC"] because the second split is skipped. Empty content
-		        // gives one empty string.
-		        this.text = content.trim().split("\r\n");
-		        if (this.text.length == 1)
-		          this.text = this.text[0].split("\n"); 
+		        // "A\r\nB", "A\nB" and "A\rB" all give [A, B], and mixed content "A\r\nB\nC" gives
+		        // [A, B, C]. Empty content gives one empty string.
+		        this.text = splitTextLines(content);
 		      }
 		    }
 		  }
 		}
 	}
 
+  /**
+   * Splits the content of a Text element into the lines of the stamp.
+   * 
+   * Blank lines before and after the text are dropped, blank lines within it are kept as empty
+   * strings. Trailing blanks are removed from every line. Of the indentation only the part that
+   * all non-empty lines share is removed, so lines keep their position relative to each other.
+   * Content without any visible character gives one empty string.
+   */
+  private static String[] splitTextLines(final String content) {
+    // The negative limit keeps empty pieces at the end, so there is always at least one line.
+    String[] lines = content.split(LINE_BREAK_PATTERN, -1);
+    int first = -1;
+    int last = -1;
+    String indent = "";
+    for (int i = 0; i < lines.length; ++i) {
+      lines[i] = stripTrailingBlanks(lines[i]);
+      // Empty lines say nothing about the indentation.
+      if (lines[i].length() == 0)
+        continue;
+      if (first < 0) {
+        first = i;
+        indent = getLeadingBlanks(lines[i]);
+      } else {
+        indent = getCommonPrefix(indent, lines[i]);
+      }
+      last = i;
+    }
+    if (first < 0)
+      return new String[] { "" };
+
+    String[] result = new String[last - first + 1];
+    for (int i = first; i <= last; ++i) {
+      String line = lines[i];
+      if (line.length() > 0)
+        line = line.substring(indent.length());
+      result[i - first] = line;
+    }
+    return result;
+  }
+
   public String getSecurityObjectClassName() {
     return "StampDefinitions";
   }
@@ -145,7 +186,11 @@
   }
   
   /**
-   * Returns the stored array itself, not a copy. It can be null when the element had no Text
+   * Returns the lines of the stamp text from top to bottom. No entry contains a line break or
+   * ends with blanks. An entry starts with blanks only where its line is indented further than
+   * the indentation shared by all lines.
+   * 
+   * This is the stored array itself, not a copy. It can be null when the element had no Text
    * child.
    */
   public String[] getText() {
@@ -200,4 +245,37 @@
   public String getInternalID() {
     return getID();
   }
+
+  /**
+   * Removes the blanks at the end of a line. As in String.trim(), every character up to and
+   * including the space counts as a blank, here and in getLeadingBlanks.
+   */
+  private static String stripTrailingBlanks(final String line) {
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ')
+      --end;
+    return line.substring(0, end);
+  }
+
+  /**
+   * Returns the blanks at the start of a line, or an empty string if it is not indented.
+   */
+  private static String getLeadingBlanks(final String line) {
+    int end = 0;
+    while (end < line.length() && line.charAt(end) <= ' ')
+      ++end;
+    return line.substring(0, end);
+  }
+
+  /**
+   * Returns the part of the indentation with which the line starts as well. Characters are
+   * compared, not counted, so a tab never stands for a space.
+   */
+  private static String getCommonPrefix(final String indent, final String line) {
+    int limit = Math.min(indent.length(), line.length());
+    int end = 0;
+    while (end < limit && indent.charAt(end) == line.charAt(end))
+      ++end;
+    return indent.substring(0, end);
+  }
 }
